The chisel tests can pass even when a use silently does nothing. The pale test only checks that a block is never air and is back to its start after as many uses as its group has members. A use that leaves the block unchanged, or a group smaller than expected, still ends where it began. That includes a chisel that broke partway through. The first test also stops checking wear after the selection is applied. The tests should show that every use that ought to change a block really steps to a new member and wears the chisel once, and that uses that change nothing cost nothing.

The second test, paleVariantsCycleAmongThemselves, places each of the three pale blocks in turn. It uses the chisel on it groupSizes[i] times (6, 5 and 5), asserts after each use that the position is not air, and finally asserts that the block equals the starting one. The comment claims this catches a pale block stepping into another group. It does, but the end-of-lap check is weak in the other direction.

If a use does nothing, the block stays the starting block, and after the lap it still equals the starting block. That covers a use refused for some reason, or a chisel that breaks or leaves the hand partway through. The only per-step check is method_26215, and a block that did not change is not air. So a chisel that does nothing at all would pass this test completely.

The same blind spot covers a group that is smaller than the count in groupSizes. Take the planks with 6 uses. A group that wrongly held only 3 pale planks, or 2, would return to the start after 6 uses as well, because 6 is a multiple of both. The slabs and stairs at 5 are only protected against smaller groups because 5 is prime. A single-member group, or a no-op, passes there too.

The fix for the pale test is to make each step prove progress. I keep a Set of the blocks seen in the current lap, seeded with the starting block. For every use except the last, adding the new block to the set must succeed. A use that leaves the block as it was fails, because the starting block is already in the set. A group that repeats a member early also fails. The last use is exempt, because it is meant to land back on the start, and the existing final assertEquals still checks that. After the lap the set must hold exactly groupSizes[i] blocks.

Here are two example laps. A chisel that does nothing on the pale planks gives pale, pale, pale six times under the present lines, and the test passes. Under the new lines the first use already fails, because the damage check runs before the set and finds method_7919 still at 0 where 1 is expected. A 3-member planks group gives A, B, C, A, B, C. Today that passes. With the set, the fourth use tries to add A again and fails.

I also want the pale test to check wear, the way the first test does. That needs the stack that t.hold returns, which the pale test currently throws away. I keep it as chisel and count uses across all three laps. After each use, method_7919 must equal that running count. The first test pins a plain cycle at one point of damage, so 16 uses over the three blocks should leave damage 16. This also turns a broken chisel into a clear failure at the step where wear stops, instead of a frozen block that happens to look right.

The first test has the same kind of gap, smaller. It checks damage after the first cycle (1) and after applying the selection and the refused repeat (2). After that it cycles the stairs, removes the selection, cycles the planks to tiled planks and tries air, with no check on wear. It also never checks that the refused air use left the world alone. I add checks that follow from what the test already establishes. The stairs cycle is a normal cycle, so damage becomes 3. Removing the selection is like selecting, an action that changes no block, so it should stay at 3. The tiled planks cycle brings it to 4. The air use is refused with "This block cannot be chiseled!", so the position must still be air and damage must stay 4.

I considered splitting the pale lap check into pairwise assertNotEquals between consecutive blocks. That only catches a no-op step, not a short group that alternates between two members. The set covers both cases with one assertion per step, so I prefer it. I also considered checking slab and stair properties on the pale blocks. That is a separate concern from whether a use does anything, and the first test already covers carrying properties over on stairs, so I leave it out.

Nothing existing is loosened. The not-air check, the message assertions and the end-of-lap assertEquals all stay. The comment above the pale loop has to be rewritten, because it currently says the inner check only catches air. The new asserts carry messages naming the use index and the block, like the existing one, so a failure points at the step.

The new code needs assertTrue and java.util.HashSet and Set, added to the imports in the file's grouping. Every other call already appears in the file in the same form: method_7919, method_8320, method_26204, method_26215, t.use and t.hold.

The edge to watch is the count of uses. Whether the chisel's durability is large enough for 16 uses is probably already required by the existing pale test, since the last lap could not otherwise move at all. The running count makes that requirement explicit rather than hidden. The damage assertions in the first test rest on one point per effective cycle and none for selecting, removing or refusing. The test already pins that for the first cycle, for selecting and for the repeated use.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavemex.TestWorld;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -63,37 +67,56 @@
         assertEquals(ModBlocks.BIG_PLANKS_OAK_STAIRS, cycled.method_26204());
         assertEquals(class_2350.field_11034, cycled.method_11654(class_2510.field_11571));
         assertEquals(class_2760.field_12619, cycled.method_11654(class_2510.field_11572));
+        // The stairs cycle wears the chisel once more.
+        assertEquals(3, chisel.method_7919());
 
         t.player.method_5660(true);
         // A sneaking item use with no block target clears the selection.
         t.player.field_13974.method_14256(t.player, t.world, chisel, class_1268.field_5808);
         assertEquals("Selection removed!", t.lastMessage().getString());
+        // Removing the selection changes no block and adds no damage.
+        assertEquals(3, chisel.method_7919());
         t.player.method_5660(false);
         // Without a selection, the planks, which are zigzag by now, cycle on to tiled planks.
         t.use(planks, class_2350.field_11036);
         assertEquals(ModBlocks.TILED_PLANKS_OAK, t.world.method_8320(planks).method_26204());
+        assertEquals(4, chisel.method_7919());
 
         t.use(new class_2338(0, 63, 0), class_2350.field_11036); // air is in no group
         assertEquals("This block cannot be chiseled!", t.lastMessage().getString());
+        // A refused use leaves the air as it is and does not wear the chisel.
+        assertTrue(t.world.method_8320(new class_2338(0, 63, 0)).method_26215());
+        assertEquals(4, chisel.method_7919());
     }
 
     @Test
     void paleVariantsCycleAmongThemselves() {
         TestWorld t = new TestWorld();
-        t.hold(ModBlocks.CHISEL, 1);
+        class_1799 chisel = t.hold(ModBlocks.CHISEL, 1);
         class_2248[] pale = {ModBlocks.BIG_PLANKS_PALE, ModBlocks.BIG_PLANKS_PALE_SLAB, ModBlocks.BIG_PLANKS_PALE_STAIRS};
         int[] groupSizes = {6, 5, 5}; // the mod's own pale planks, slabs and stairs
-        // Each block is used groupSizes[i] times; the inner check catches a step that leaves air,
-        // and after a full lap the block must be its starting one, so a pale block stepping into
-        // another group fails.
+        // Each block is used groupSizes[i] times. Every step must leave a block that is not air,
+        // that has not come up before in the lap (so a use that changes nothing, or a group
+        // smaller than groupSizes[i], fails) and must wear the chisel by one. After a full lap
+        // the block must be its starting one, so a pale block stepping into another group fails.
+        int uses = 0;
         for (int i = 0; i < pale.length; i++) {
             class_2338 pos = new class_2338(2 * i, 64, 0);
             t.world.method_8652(pos, pale[i].method_9564(), 3);
+            Set<class_2248> seen = new HashSet<>();
+            seen.add(pale[i]);
             for (int use = 0; use < groupSizes[i]; use++) {
                 t.use(pos, class_2350.field_11036);
+                uses++;
+                class_2248 block = t.world.method_8320(pos).method_26204();
                 assertFalse(t.world.method_8320(pos).method_26215(), "use " + use + " of " + pale[i]);
+                assertEquals(uses, chisel.method_7919(), "damage after use " + use + " of " + pale[i]);
+                if (use < groupSizes[i] - 1) {
+                    assertTrue(seen.add(block), "use " + use + " of " + pale[i] + " repeats " + block);
+                }
             }
             assertEquals(pale[i], t.world.method_8320(pos).method_26204());
+            assertEquals(groupSizes[i], seen.size(), "members met in the lap of " + pale[i]);
         }
     }
 }
